The customized mode tests repeat the same long expressions again and again: reading a label's text, reading a system setting, fetching the Wi-Fi manager, reaching the saved mode in the preferences, and opening a child screen and handing its result back to the editor. The casts and lookups bury what each test actually checks, and a change in any of these steps has to be made in several places. Please simplify the class so each of these steps is written once. Every existing check, its expected value and the order of actions must stay as they are.

The tests in this class are sound, but the plumbing takes more room than the checks. The checks on `txtstandby`, `txtbrighness` and `txtbrighnesscontroll` each cast the result of `findViewById` to `TextView`, call `getText()` and then `toString()`. The part that differs is only the screen and the view id, and it sits in the middle of a long line. A reader has to unpick the expression to learn that the test expects "1 min" or "40 %".

The same happens with device state. Wi-Fi is reached through a cast of `app.getSystemService(Context.WIFI_SERVICE)` in `deviceState`, once in the first test and twice in the saved-mode test. Brightness and timeout are read with `Settings.System.getInt`, always with -1 as the default. The first test keeps a local `resolver` for this, while the saved-mode test calls `app.getContentResolver()` each time, so one operation appears in two spellings.

The duplication that matters most is the round trip to a child screen. For both `StandByTime` and `BrightnessProgress`, the first test clicks a row, takes the next started intent, builds the child from it, and later passes the child's result code and result intent to `receiveResult`. `openEditor` does the first half of this as well, starting from `ModeList`. The comment explaining why the result is replayed stands only beside the standby case, although the brightness case relies on the same fact.

I want small private helpers in the test class itself. Steps that need `app` become instance methods: `wifi()`, `prefs()`, `saveMode`, `savedMode` and `systemSetting`. Steps that depend only on their arguments become static: `textOf`, `clickToOpen`, `launch` and `returnResult`. Nothing outside the class needs them, so a shared test utility would be more structure than the problem asks for.

For the round trip I considered one method that takes the child's actions as a callback. It would shorten the calls, but the brightness case computes `percent` while the child is open and needs it again after the result has gone back to the editor. A local assigned inside a lambda cannot be used that way without a holder object. Three plain steps, `clickToOpen`, `launch` and `returnResult`, keep the test reading from top to bottom.

`returnResult` could take the request from `child.getIntent()` and save one argument. I prefer to pass the intent explicitly. `receiveResult` uses the request intent to find which request the result answers, and the present lines hand it exactly the intent that `getNextStartedActivity` returned. Keeping that object in `standbyIntent` and `brightnessIntent` means the helper does not depend on what the child may do with its own intent.

For the Wi-Fi manager and the preferences, a field would also work, since `app` is already one. I choose methods because they perform the lookup at each use, just as the present expressions do. That avoids any question of whether an instance obtained while the test object is constructed behaves the same as one fetched later. The cost of a repeated lookup in a test is negligible.

The order of actions needs care, because `getNextStartedActivity` consumes started intents. In `openEditor`, `ModeList` is set up first, then the click happens, then the intent is taken, then the editor is built. With `launch(CustomizedMode.class, clickToOpen(modeList, ...))`, Java evaluates the argument before the call, so the click and the intent still come before the build. The standby and brightness rows follow the same sequence, and in both the result is replayed before the editor's label is read.

Take the brightness bar at progress 102 as an example. Today `percent` is 102 × 100 / 255, which is 40, the label is compared with "40 %", and the device value is compared with 40 × 255 / 100, which is 102. With the helpers, `textOf(brightness, R.id.txtbrighnesscontroll)` yields the same string and `systemSetting(Settings.System.SCREEN_BRIGHTNESS)` the same integer, so both comparisons keep their operands. The arithmetic stays in the test, where its comment explains it.

The saved-mode test gives a second example. It stores a mode whose `timeoutMillis` is 4 and expects the editor to show "45 sec". After cancel the timeout must still be 120000, the value set in `deviceState`, and after OK it must be 45000. `saveMode(saved)` writes the same string under `adMode_data` with `commit()`, so the write has finished before the editor opens. `savedMode()` reads it back for the exact string comparison after cancel.

The -1 default in `systemSetting` deserves a short comment. None of the expected values is negative, so a setting that is missing fails the comparison instead of passing by accident. Having the default in one place also means a new check cannot pick a different one that happens to equal its expected value. The comment about replaying results moves to `returnResult`, where it covers both child screens.

I leave some repetition alone. The `performClick` calls on the option buttons and on OK and cancel are already short, and each names the control it presses. The Bluetooth, ringer and master sync checks each occur once in the applied-state block, so a helper would only move them elsewhere. The `SeekBar` touch code is also used once, and its details are the point of that step.

The imports do not change. `SharedPreferences` is now the return type of `prefs()` instead of the type of a local, and `ContentResolver` is still needed for `getMasterSyncAutomatically()` even though the `resolver` local goes away. `launch` takes `Class<? extends Activity>` and returns `Activity`, which is enough because the tests only use these screens through `Activity` and through shadows of `Activity`.

No new test case is needed, since the behaviour under test is untouched and the existing cases exercise every helper. What has to hold is that each assertion still compares the same expected value with the same reading, at the same point in the sequence. A failing assertion still reports from the test method itself, because the helpers only fetch values or perform steps and contain no assertions. A missing view would now fail one frame deeper, inside `textOf` or `clickToOpen`, with the calling test line next in the stack trace.

@@ -51,17 +51,57 @@
     public void deviceState() {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi().setWifiEnabled(false);
         BluetoothAdapter.getDefaultAdapter().disable();
         // The flag is static, so a value left by an earlier test would otherwise carry over.
         PowerUtils.brightnessPicked = false;
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void saveMode(String json) {
+        prefs().edit().putString("adMode_data", json).commit();
+    }
+
+    private String savedMode() {
+        return prefs().getString("adMode_data", "");
+    }
+
+    // A missing setting reads as -1, which no test expects.
+    private int systemSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    // Clicks a view that opens another screen and returns the intent started for it.
+    private static Intent clickToOpen(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Robolectric does not pass a result between separately built activities, so the child's
+    // result is replayed into the editor's onActivityResult.
+    private static void returnResult(Activity editor, Intent request, Activity child) {
+        shadowOf(editor).receiveResult(request, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
     private Activity openEditor() {
         Activity modeList = Robolectric.setupActivity(ModeList.class);
-        modeList.findViewById(R.id.llAdvanced_Customized_Mode).performClick();
-        return Robolectric.buildActivity(CustomizedMode.class,
-                shadowOf(modeList).getNextStartedActivity()).setup().get();
+        return launch(CustomizedMode.class, clickToOpen(modeList, R.id.llAdvanced_Customized_Mode));
     }
 
     @Test
@@ -74,21 +114,16 @@
         editor.findViewById(R.id.imgbtnadvance_mute).performClick();
         editor.findViewById(R.id.imgbtnadvance_sync).performClick();
 
-        editor.findViewById(R.id.llstandbytime).performClick();
-        Intent standbyIntent = shadowOf(editor).getNextStartedActivity();
-        Activity standby = Robolectric.buildActivity(StandByTime.class, standbyIntent).setup().get();
+        Intent standbyIntent = clickToOpen(editor, R.id.llstandbytime);
+        Activity standby = launch(StandByTime.class, standbyIntent);
         // List position 5 is shown as 1 min and applied as 60000 ms; the position itself, not the
         // time, is what gets saved.
         shadowOf((ListView) standby.findViewById(R.id.lstdata)).performItemClick(5);
-        // Robolectric does not pass a result between separately built activities, so the child's
-        // result is replayed into the editor's onActivityResult.
-        shadowOf(editor).receiveResult(standbyIntent, shadowOf(standby).getResultCode(),
-                shadowOf(standby).getResultIntent());
-        assertEquals("1 min", ((TextView) editor.findViewById(R.id.txtstandby)).getText().toString());
-
-        editor.findViewById(R.id.llbrighnesssetting).performClick();
-        Intent brightnessIntent = shadowOf(editor).getNextStartedActivity();
-        Activity brightness = Robolectric.buildActivity(BrightnessProgress.class, brightnessIntent).setup().get();
+        returnResult(editor, standbyIntent, standby);
+        assertEquals("1 min", textOf(editor, R.id.txtstandby));
+
+        Intent brightnessIntent = clickToOpen(editor, R.id.llbrighnesssetting);
+        Activity brightness = launch(BrightnessProgress.class, brightnessIntent);
         SeekBar seekBar = brightness.findViewById(R.id.brighnesscontroll);
         // The point 40 percent along the track, inside the padding.
         float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.4f;
@@ -99,26 +134,23 @@
         // The bar runs 0 to 255, the device brightness range, and the label shows it as a
         // truncated percent; for example, progress 102 gives 102 × 100 / 255 = 40.
         int percent = seekBar.getProgress() * 100 / 255;
-        assertEquals(percent + " %", ((TextView) brightness.findViewById(R.id.txtbrighnesscontroll)).getText().toString());
+        assertEquals(percent + " %", textOf(brightness, R.id.txtbrighnesscontroll));
         // Back is how BrightnessProgress hands its result to the editor.
         brightness.onBackPressed();
-        shadowOf(editor).receiveResult(brightnessIntent, shadowOf(brightness).getResultCode(),
-                shadowOf(brightness).getResultIntent());
-        assertEquals(percent + " %", ((TextView) editor.findViewById(R.id.txtbrighness)).getText().toString());
+        returnResult(editor, brightnessIntent, brightness);
+        assertEquals(percent + " %", textOf(editor, R.id.txtbrighness));
 
         editor.findViewById(R.id.btnadvancemodeok).performClick();
-        ContentResolver resolver = app.getContentResolver();
         // The device value is rebuilt from the percent, not taken from the bar: 40 percent becomes
         // 40 × 255 / 100 = 102, so a progress of 103 would also land on 102.
-        assertEquals(percent * 255 / 100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(percent * 255 / 100, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(wifi().isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
 
-        PowerState saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("adMode_data", ""), PowerState.class);
+        PowerState saved = new Gson().fromJson(savedMode(), PowerState.class);
         assertEquals(percent, saved.getBrightness());
         assertEquals(5, saved.getStandbyIndex());
         assertTrue(saved.getWifiOn() && saved.getBluetoothOn() && saved.getMuteOn() && saved.getSyncOn());
@@ -128,39 +160,38 @@
 
     @Test
     public void savedModeIsShownKeptOnCancelAndAppliedOnOk() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The saved timeoutMillis of 4 is a position in the standby list, shown as 45 sec and
         // applied as 45000 ms.
         String saved = "{\"brightness\":40,\"timeoutMillis\":4,\"ringerSilenced\":true}";
-        prefs.edit().putString("adMode_data", saved).commit();
+        saveMode(saved);
 
         Activity editor = openEditor();
-        assertEquals("40 %", ((TextView) editor.findViewById(R.id.txtbrighness)).getText().toString());
-        assertEquals("45 sec", ((TextView) editor.findViewById(R.id.txtstandby)).getText().toString());
+        assertEquals("40 %", textOf(editor, R.id.txtbrighness));
+        assertEquals("45 sec", textOf(editor, R.id.txtstandby));
         editor.findViewById(R.id.imgbtnadvance_wifi).performClick();
         editor.findViewById(R.id.imgbtnadvance_mute).performClick();
         editor.findViewById(R.id.btnadvancemodecancel).performClick();
         // Cancel leaves the saved string exactly as it was and changes neither the timeout nor
         // Wi-Fi.
-        assertEquals(saved, prefs.getString("adMode_data", ""));
-        assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
-        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(saved, savedMode());
+        assertEquals(120000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi().isWifiEnabled());
 
         // A fresh editor reloads the saved mode, so OK alone applies it.
         openEditor().findViewById(R.id.btnadvancemodeok).performClick();
-        assertEquals(45000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
-        assertEquals(40 * 255 / 100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(45000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(40 * 255 / 100, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(wifi().isWifiEnabled());
     }
 
     @Test
     public void brightnessBackWithoutTouchingKeepsThePercent() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("adMode_data", "{\"brightness\":40}").commit();
+        saveMode("{\"brightness\":40}");
         // Backing out without touching the bar keeps the saved 40 percent, which the reopened
         // screen shows again.
         Robolectric.setupActivity(BrightnessProgress.class).onBackPressed();
         Activity again = Robolectric.setupActivity(BrightnessProgress.class);
-        assertEquals("40 %", ((TextView) again.findViewById(R.id.txtbrighnesscontroll)).getText().toString());
+        assertEquals("40 %", textOf(again, R.id.txtbrighnesscontroll));
     }
 
     @Test
